Today the reader's tests only reach the end page by storing a missing page before the reader starts. Nothing checks how a user actually reaches it while reading. Uncovered cases: pressing next on the gallery's last page, pressing next again on the end page, pressing previous on the end page, picking a title beyond the gallery from the index, and the landscape font when the end is reached by navigation. These are where the "maxPage + 1" rule matters. Add cases that pin down this behaviour, so a change to the end page cannot break it unnoticed.

The reader's end page is tested in three places today. One test stores page 7 with maxPage 2 before starting. One is the landscape test, which stores page 3 before starting. The third stops the site so no answer comes. In each case the end shows during start-up. The rule behind the missing-page test is that the reader stores maxPage + 1 when a page is missing. That rule exists for what happens next, and nothing exercises what happens next. No test presses a menu item once the end is showing, and no test reaches the end from a page that was really shown.

The point of storing maxPage + 1 rather than the requested page is probably twofold. Previous from the end should land on the last real page, and repeated next presses should not push the stored page ever further out. Both are navigation behaviours, so they belong in tests that click next and previous. I want them pinned down because a careless change to the missing-page path would break them silently. An example is storing the requested page, or storing nothing.

Navigation tests repeat one pair again and again: click a menu item on the shadow activity, then idle the main looper so the posted UI work runs. The existing next/previous test already writes that pair three times, and the new cases need it more often. So I give the file a small click helper that takes the activity and the item id and does both. I also rewrite the existing next/previous test with it. Its assertions stay exactly as they are; only the click-and-idle pairs collapse. This is not an unrelated clean-up, because the new tests are written against the same helper and the file should read one way.

The first new case starts on page 2, which the start-up test already describes as the gallery's last. It then presses next. Today nothing covers this. With the new test, the next press asks for page 3. Page 3 has no file, so the end must show with the portrait font of 40. The stored page must become 2 + 1 = 3, and maxPage must stay 2, because a missing page raises nothing. The same test presses next once more. That asks for page 4, which is missing too. The rule then stores maxPage + 1 again, which is still 3, not 4. Concretely: currentPage 2 and maxPage 2, then next gives currentPage 3, then next again gives currentPage 3. If the reader stored the requested page instead, the second value would be 4, and the test would catch that.

The assertEnd helper checks the last URL loaded into the web view. After the second next press, that URL would still be the end from the first press even if nothing new loaded. So in that second step the end check is weak on its own. The stored page of 3 is what gives that step its force, and I keep both checks so the intent reads clearly.

The second case is previous from the end. Here I have to watch which checks can pass by accident. I read the page helper as checking the last HTML handed to the web view. If I first show page 2 and then reach the end, a later check for page 2 could pass merely because that HTML is still the last one recorded. To avoid that, this test starts exactly as the missing-page test does, with currentPage 7 and maxPage 2, so the end is the first thing the activity ever shows. Then previous is pressed. The stored page is 3, so previous asks for page 2, which exists. Under the current rule the screen shows page 2 and the stored page becomes 2. Had the reader kept 7, previous would ask for 6 and show the end again, so the page check would fail. The end check before the click also confirms the starting state.

The third case is landscape. The existing landscape test reaches the end only at start-up, where the font can be set while the activity is created. Reaching it by pressing next from page 2, after a real page has already been drawn, exercises the other path. There the end replaces a page in a live web view, and it must still get the smaller font of 20 and the blue background. I give the test the same @Config qualifier as its neighbour and put it right after that neighbour so the two read together.

The last gap is the index screen. Picking "The Road" already shows that a picked title becomes the reader's page. The index served by the sample site names three titles, though, and the gallery has only two pages. So picking "The Tower" asks for page 3, which is exactly the missing-page path reached from the list. The flow needs the same steps as the existing pick test. Start the reader, press the index action, take the started intent, pause the reader, build the list from that intent, filter it, click the first row and check that the list finishes.

Copying those steps would double a long block. So I pull them into a helper that takes the filter text and returns the reader's controller still paused. Returning it paused matters. The existing test checks the stored page before resuming, which verifies that the list itself wrote the page and not the reader on resume. If the helper resumed the reader first, that check would become weaker, and I must not loosen any existing check. So each test checks the preference, then resumes and idles itself, just as the present test does. The helper keeps the existing comment about launching the intent by hand, since it still holds.

For the Tower case I store maxPage 2 before starting. Without it, the value the reader would store on a missing page depends on what maxPage holds after showing only page 1. Nothing here shows that, and I do not want the test to depend on it. Showing page 1 is described as something that can only raise maxPage, so a stored 2 survives. The list then stores 3, because The Tower is title 003. After resume, page 3 is missing, so the end shows in portrait and the stored page becomes 2 + 1 = 3. The value happens to match what the list stored, but it now comes from the rule. I keep both checks, before and after resume, so either side failing is visible.

The helper does not touch the test's own fields, so I make it static like the other flow helpers. It relies on start() having fetched the index from the running site, as the existing pick test already does.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The existing next/previous test only changes how it clicks, and the existing pick test keeps its order of checks. The file's header comment still describes the setup correctly: inline background work, start() draining the looper, and tearDown stopping the site. So it needs no change. Each new comment states the numbers the test relies on, following the style of the comments already in the file.

@@ -114,6 +114,15 @@
 		assertEquals(fontSize, ((WebView) activity.findViewById(R.id.webView)).getSettings().getDefaultFontSize());
 	}
 
+	/**
+	 * Clicks a menu item of the reader; the idle afterwards runs the UI tasks that the click posts,
+	 * such as loading the new page.
+	 */
+	private static void click(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		idle();
+	}
+
 	@Test
 	public void showsCurrentPageAndSavesIt() {
 		// Page 2 is the gallery's last, so showing it also raises maxPage to 2.
@@ -145,6 +154,20 @@
 	}
 
 	@Test
+	public void previousFromTheEndReturnsToTheLastPage() {
+		// The end is the first thing this reader shows, so the page check below cannot pass on
+		// HTML left from an earlier page.
+		preferences.currentPage().put(7);
+		preferences.maxPage().put(2);
+		MainActivity activity = start().get();
+		assertEnd(activity, 40);
+		// The end stored page 3, one past the last, so previous lands on page 2 rather than 6.
+		click(activity, R.id.previous);
+		assertShows(activity, 2);
+		assertEquals(2, (int) preferences.currentPage().get());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void endUsesSmallerFontInLandscape() {
 		preferences.currentPage().put(3);
@@ -152,19 +175,43 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void endReachedByNextUsesSmallerFontInLandscape() {
+		// The end replaces page 2 in a web view that has already shown a page.
+		preferences.currentPage().put(2);
+		MainActivity activity = start().get();
+		click(activity, R.id.next);
+		assertEnd(activity, 20);
+	}
+
+	@Test
 	public void nextAndPreviousMoveOnePage() {
 		MainActivity activity = start().get();
-		shadowOf(activity).clickMenuItem(R.id.next);
-		idle();
+		click(activity, R.id.next);
 		assertShows(activity, 2);
-		shadowOf(activity).clickMenuItem(R.id.previous);
-		idle();
+		click(activity, R.id.previous);
 		assertShows(activity, 1);
 		// Previous on page 1 stays on page 1.
-		shadowOf(activity).clickMenuItem(R.id.previous);
-		idle();
+		click(activity, R.id.previous);
 		assertShows(activity, 1);
 		assertEquals(1, (int) preferences.currentPage().get());
+	}
+
+	@Test
+	public void nextFromTheLastPageShowsEndAndStaysThere() {
+		preferences.currentPage().put(2);
+		MainActivity activity = start().get();
+		// Page 3 has no file, so next from page 2 shows the end and stores maxPage + 1: 2 + 1 = 3,
+		// while maxPage itself stays 2.
+		click(activity, R.id.next);
+		assertEnd(activity, 40);
+		assertEquals(3, (int) preferences.currentPage().get());
+		assertEquals(2, (int) preferences.maxPage().get());
+		// Next on the end asks for page 4, which is missing too, so the stored page stays 3 and
+		// does not climb with every click.
+		click(activity, R.id.next);
+		assertEnd(activity, 40);
+		assertEquals(3, (int) preferences.currentPage().get());
 	}
 
 	@Test
@@ -210,6 +257,25 @@
 	private static void filter(ListView list, String text) {
 		((EditText) list.getRootView().findViewById(R.id.filter)).setText(text);
 		idle();
+	}
+
+	/**
+	 * Opens the title list from a started reader, filters it by the text and picks the first row.
+	 * The reader comes back paused, so the caller can check the stored page before resuming it.
+	 */
+	private static ActivityController<MainActivity_> pick(String text) {
+		ActivityController<MainActivity_> main = start();
+		// The index action only starts ListActivity_; its intent is launched by hand, with the
+		// reader paused behind it.
+		shadowOf(main.get()).clickMenuItem(R.id.action_index);
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		main.pause();
+		ListActivity list = Robolectric.buildActivity(ListActivity_.class, intent).setup().get();
+		ListView menu = list.findViewById(R.id.menu);
+		filter(menu, text);
+		menu.performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		return main;
 	}
 
 	@Test
@@ -233,21 +299,24 @@
 
 	@Test
 	public void pickedTitleBecomesTheReadersPage() {
-		ActivityController<MainActivity_> main = start();
-		// The index action only starts ListActivity_; its intent is launched by hand, with the
-		// reader paused behind it.
-		shadowOf(main.get()).clickMenuItem(R.id.action_index);
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		main.pause();
-		ListActivity list = Robolectric.buildActivity(ListActivity_.class, intent).setup().get();
-		ListView menu = list.findViewById(R.id.menu);
-		filter(menu, "road");
-		menu.performItemClick(null, 0, 0);
-		assertTrue(list.isFinishing());
+		ActivityController<MainActivity_> main = pick("road");
 		assertEquals(2, (int) preferences.currentPage().get());
 		main.resume();
 		idle();
 		assertShows(main.get(), 2);
+	}
+
+	@Test
+	public void pickedTitlePastTheGalleryShowsEnd() {
+		// The Tower is title 003, but the gallery ends at page 2.
+		preferences.maxPage().put(2);
+		ActivityController<MainActivity_> main = pick("tower");
+		assertEquals(3, (int) preferences.currentPage().get());
+		main.resume();
+		idle();
+		// Page 3 has no file, so the reader shows the end and stores maxPage + 1: 2 + 1 = 3.
+		assertEnd(main.get(), 40);
+		assertEquals(3, (int) preferences.currentPage().get());
 	}
 
 	private static void setNetworks(NetworkInfo.State state) {
